The mapping that lists PROCESS_TEXT activities always returns every activity it accepts, including this app's own, in a list of any length. A caller building a short text menu has to trim the result itself, and has to recognise its own entries to leave them out.

Let whoever creates the mapping choose whether the app's own activities are listed and how many activities come back at most. Entries that are left out must not use up the maximum, a maximum of zero gives an empty list, and a negative one is refused at creation. Mappings created with only a case id keep returning what they return today.

The PROCESS_TEXT branch casts its argument to `Context`, queries the package manager for activities that handle the action with a text/plain type, and copies the accepted ones into an `ArrayList`. It treats the app's own activities differently from others: an entry whose package name equals `context.packageName` goes straight to `result.add(info)`, while an entry from another package must pass further checks first. Nothing in the loop can leave out an own entry, and nothing stops the loop before the end of the query result.

The cause is that the only thing a creator can say to `MappingLambda` today is `caseId`. That value picks a branch, but it carries no settings for the branch. The choice to include own activities is therefore fixed in the loop, and the length of the result depends only on what is installed on the device and which permissions the app holds.

A caller can work around this by processing the returned list, but that is awkward. `invoke` returns `Any?`, so the list has to be cast before it can be trimmed, and the package name comparison has to be written a second time outside the loop that already makes it. An instance passed on as a plain `Function1` also gives the receiving code no natural place for such a step. The branch already has the context and the package names, so the decision belongs there.

The obvious alternative is another `caseId` for a narrowed version of the branch. I reject it because every value above 28 currently reaches the `PlanOption` branch, as the class comment says. Some creator probably relies on that with 29, and giving such a number a new meaning would turn a working call into a `ClassCastException`. A separate number for each combination of settings would not scale to an arbitrary maximum either.

Changing the argument is no better. `p1` is a `Context` in this branch, and wrapping it together with settings would break whoever invokes the function with a context today. The settings are known when the mapping is created, just like `caseId`, so a second constructor parameter fits the class. I group both settings in a small nested class, `ProcessTextFilter`, so that the constructor of a class with many unrelated branches does not collect loose booleans and integers that mean something to only one of them.

The new parameter has a default, and the constructor is marked `@JvmOverloads`, so the constructor that takes a single `Int` still exists for Java callers and for code that is already compiled. The default filter has `includeOwn` set to true and `maxCount` set to `Int.MAX_VALUE`. With those values the new own-package condition never skips an entry, and the size check never ends the loop, because a list taken from the query cannot hold more than `Int.MAX_VALUE` elements before the loop ends by itself. The other branches ignore the filter, and I say so in the class comment instead of rejecting the combination, since a filter that is never read does no harm.

Take a query that returns four activities in this order: `mail.Share`, then the app's own `Translate` and `Define`, then `notes.Append`, where both foreign activities pass their checks. The present loop returns all four in that order, and so does the new loop with the default filter. With `includeOwn` false the new loop returns `mail.Share` and `notes.Append`. With `includeOwn` true and `maxCount` 2 it returns `mail.Share` and `Translate`, and stops before it looks at `Define`.

The two settings together show why the order of the checks matters. With `includeOwn` false and `maxCount` 2, the same query must give `mail.Share` and `notes.Append`. If the maximum were applied to the raw query result first, only `mail.Share` and `Translate` would be considered, and dropping `Translate` would leave one entry although a second acceptable one exists. I therefore compare `maxCount` with `result.size`, which counts only entries that were kept, and a foreign activity that fails its checks does not use up a place either.

The boundaries follow from that comparison. With `maxCount` 0 the check `result.size >= filter.maxCount` is true on the first pass, so the result is an empty list and not null. With a `maxCount` larger than the number of accepted activities, the check never fires and the loop runs to its end. A negative `maxCount` has no useful meaning and would also be an invalid capacity for `ArrayList`, so `ProcessTextFilter` refuses it with `require`. The `IllegalArgumentException` then appears where the wrong number is written, and not later when the mapping is invoked.

The initial capacity has to follow the new maximum. Today the list is presized to `list.size`, which would reserve far more than needed when a caller wants three entries out of forty. I take the smaller of `list.size` and `maxCount`: that is enough for every entry that can be added, so the list still never grows, and the default maximum cannot cause a huge allocation because the query size wins. Three comments also become false or incomplete: the one stating that own activities are included, the one above the loop, and the one about presizing to the unfiltered count. They need to describe the filter.

I keep the package manager's order and do not sort own activities to the front or the back when a maximum is set. Today's comment promises that order, and reordering would be a separate decision. A caller who does not want own activities to take places in a short menu can exclude them.

Tests should use a context whose package manager returns a fixed mixed list like the one above. They should pin down that an instance created with only `caseId` returns the complete accepted list in order, that excluding own entries leaves the foreign ones untouched, and that both settings together fill the maximum from the remaining entries. They should also cover a maximum of zero, a maximum above the list size, and the exception for -1. One case should put a foreign activity that fails its checks first, with `maxCount` 1, to show that it does not use up the single place.

@@ -5,6 +5,8 @@
  * ClassCastException. Several branches derive values from the argument: offset deltas from
  * HandleBounds, a scroll position from a two-item list, copies of UiStoredState, filtered
  * text-processing activities and sizes. Others only check the argument type and return Unit.
+ * Only the text-processing branch has settings of its own: a ProcessTextFilter given at
+ * construction decides whether this app's activities are listed and how many are returned at most.
  */
 package app.presentation
 
@@ -34,8 +36,14 @@
 /**
  * caseId is set at construction, so one instance always runs the same branch; any value above 28
  * and any negative value falls through to the PlanOption branch.
+ *
+ * processTextFilter is read only by the PROCESS_TEXT branch, caseId 21, and every other branch
+ * ignores it. Its default keeps all activities which that branch accepts.
  */
-class MappingLambda(@JvmField val caseId: Int) : Function1<Any?, Any?> {
+class MappingLambda @JvmOverloads constructor(
+    @JvmField val caseId: Int,
+    @JvmField val processTextFilter: ProcessTextFilter = ProcessTextFilter.DEFAULT
+) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
         return when (caseId) {
@@ -206,14 +214,22 @@
                 val context = p1 as Context
                 // Asks the package manager, with flags 0, for activities that accept the
                 // PROCESS_TEXT action with a text/plain type; this app's own matching activities
-                // are included.
+                // are part of the answer, and processTextFilter decides below whether they are
+                // kept.
                 val list: List<ResolveInfo> = context.packageManager.queryIntentActivities(
                     Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"),
                     0
                 )
-                val result = ArrayList<ResolveInfo>(list.size)
-                // Keep own activities and exported ones whose permission is held
+                val filter = processTextFilter
+                val result = ArrayList<ResolveInfo>(Math.min(list.size, filter.maxCount))
+                // Keep own activities, if the filter includes them, and exported ones whose
+                // permission is held
                 for (index in 0 until list.size) {
+                    // Only kept activities count towards the maximum, so a dropped one never
+                    // takes the place of a later one that is accepted.
+                    if (result.size >= filter.maxCount) {
+                        break
+                    }
                     val info: ResolveInfo = list[index]
                     if (context.packageName != info.activityInfo.packageName) {
                         val activityInfo: ActivityInfo = info.activityInfo
@@ -227,9 +243,12 @@
                         if (permission != null && context.checkSelfPermission(permission) != 0) {
                             continue
                         }
+                    } else if (!filter.includeOwn) {
+                        continue
                     }
                     // The package manager's order is kept, and the list was presized to the
-                    // unfiltered count, so filtering never triggers a resize.
+                    // smaller of the unfiltered count and maxCount, so adding never triggers a
+                    // resize.
                     result.add(info)
                 }
                 result
@@ -274,4 +293,34 @@
             }
         }
     }
+
+    /**
+     * Narrows the activities that the PROCESS_TEXT branch returns. It only leaves activities out:
+     * the order stays that of the package manager, and the branch's own checks still apply.
+     */
+    class ProcessTextFilter @JvmOverloads constructor(
+        /**
+         * Whether activities from the package of the Context passed to invoke are kept.
+         */
+        @JvmField val includeOwn: Boolean = true,
+        /**
+         * The largest number of activities to return, counted after all other checks; 0 gives an
+         * empty list.
+         */
+        @JvmField val maxCount: Int = NO_LIMIT
+    ) {
+        init {
+            // Fails where the wrong number is given instead of later inside invoke.
+            require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        }
+
+        companion object {
+            /** The maxCount that returns every accepted activity. */
+            const val NO_LIMIT: Int = Int.MAX_VALUE
+
+            /** Keeps own activities and sets no limit. */
+            @JvmField
+            val DEFAULT: ProcessTextFilter = ProcessTextFilter()
+        }
+    }
 }
